The zoom level does not survive the camera being closed. When the preview is halted and started again, or its surface goes away and comes back, the picture returns unzoomed and the user has to zoom in again. A zoom asked for while the camera is closed is lost altogether. The camera view should bring back the last requested zoom whenever the camera returns, including a request made while it was closed. What the zoom calls return today should stay as it is, and a view nobody has zoomed should behave as before.

The zoom lives in one place only today: the parameters of the open camera. The setter in the preview class searches the supported ratios, calls setZoom with the index it found, hands the parameters back to the camera and returns the matching ratio. Nothing on our side records what was asked for. Once that camera is released, the wish goes with it, and the next camera object starts from its own defaults, which on this API means no magnification.

That matters because closing the camera is routine here. The main activity calls stop and start on the view, and a pinch on the GL surface ends up in setZoomRatio. Someone who has zoomed in on a distant peak, switches to another app and comes back finds the picture wide again. The screenshot code also asks the view for its zoom ratio, so a capture after coming back reports the wide value too.

The cure is to keep the requested ratio in the view, which outlives any single camera, and to apply it when the preview is configured. I want a field next to mShrinkToFit, since both are wishes about how the preview should look and not state of the hardware. NaN stands for "nobody has asked yet", in keeping with how the zoom code already uses NaN for an unknown value. With NaN in the field the configuration leaves the zoom alone, so a view that was never zoomed sends the same parameters as now.

The place to apply it is where the preview parameters are put together, right after the picture size is set and ahead of the focus mode. Those parameters go to the camera in one call afterwards, so zoom, sizes and focus arrive together. The alternative is to call setZoomRatio from the code that runs when the camera has opened. That would mean a second round of reading and writing parameters, and it could run before the preview size is chosen, so I prefer the configuration step. I still have to check that every reopening passes through it; the rotation being reset when the camera is let go should probably guarantee that.

I keep a ratio and not a zoom step. A step is just a position in the list the camera reports, and that list may depend on the preview size. Suppose the user asks for 2.0 and the list is 100, 142, 160, 200, 220: the step is 3. If another preview size offered 100, 150, 200, step 3 would not exist, while a search for 2.0 finds step 2 and gives the same magnification. Searching again each time costs one pass over a short list.

That search is now needed twice, so it moves out of the setter into a helper that takes the parameters and the ratio and returns the index. The rule must not shift: the smallest distance wins and the first entry wins a tie, because the comparison is strictly greater. For 1.5 against 1.0, 1.42 and 1.6 the distances are 0.5, 0.08 and 0.1, so the present lines pick index 1 and return 1.42, and the helper picks the same index. For 1.25 against 1.0 and 1.5 both distances are 0.25 and index 0 stays chosen in either form.

An empty list of ratios needs care. At present the index starts at 0, and the NaN in the matching ratio is what prevents setZoom from being called; the method then returns NaN. With only an index to return, the helper needs its own sign for "nothing found", so it starts at -1. The setter turns a negative index into NaN without touching the camera, which is the same result as today, and the configuration step skips setZoom for it.

Zoom support is the other condition. The setter leaves early with 1 when zoom is not supported, ahead of the search. The configuration step has no such guard, and the ratio list may well be missing on those cameras, so it has to ask isZoomSupported before it searches. An exception there would stop the preview from being set up at all, a far worse outcome than a lost zoom.

Following the 1.5 request through a restart shows the difference. Today the picture is at 1.42, the camera is closed and reopened, and the new camera stands at its default step, normally 1.0. With the ratio remembered, the field still holds 1.5 when the preview is configured, the search gives index 1 again, and the camera is back at 1.42. When the preview is reconfigured on a camera that stayed open, the same search on the same list yields the step already set, so nothing visibly changes.

A request made while the camera is closed deserves a decision. I store the ratio before passing the call on, so the latest wish counts even if no camera is there to carry it out. This matters most for going back to 1: if the view ignored that while closed, it would later restore an older, larger zoom against the caller's will. The return value stays 1 in that state, because nothing is magnified at that moment, and the comments should say that the real ratio may differ once the camera is back.

The renderer calls updateDimensions on the view, probably from the GL thread, while zooming comes from touch handling. The field can therefore be written on one thread and read on another. I make it volatile, which also guarantees that a double is written whole, and the configuration step reads it once into a local so that its NaN test and its search see the same value. That does not order the two calls against each other, but storing the request first means a configuration that starts later sees the newest one.

Tests should pin the search first: the 1.5 example, the tie at 1.25 and the empty list giving -1. On a device, I would zoom in, stop and start the view, and expect getZoomRatio to report the earlier value once the preview runs. Two more cases belong there: asking for 1 while stopped must bring back an unzoomed picture, and a view without any zoom request must come up exactly as wide as it does now.

@@ -229,33 +229,41 @@
 				return 1;
 			}
 
-			// Picks the supported ratio closest to the request, keeping the first on ties.
-			// Example: request 1.5 with 1.0, 1.42, 1.6 available selects 1.42, which is returned
-			// so callers know the real zoom.
-			int lowestErrorIndex = 0;
-			double lowestErrorMatchingZoomRatio = Double.NaN;
+			Camera.Parameters parameters = camera.getParameters();
+			int zoomIndex = findZoomIndex(parameters, ratio);
+			if (zoomIndex < 0) {
+				// The camera lists no zoom ratios.
+				return Double.NaN;
+			}
+			parameters.setZoom(zoomIndex);
+			camera.setParameters(parameters);
+
+			// The supported ratio is returned so callers know the real zoom.
+			return parameters.getZoomRatios().get(zoomIndex) / 100.0;
+		}
+
+		/**
+		 * Finds the zoom step whose ratio is closest to the requested one
+		 *
+		 * @return index into getZoomRatios, or -1 if the camera lists no zoom ratios
+		 */
+		private int findZoomIndex(Camera.Parameters parameters, double ratio)
+		{
+			// Keeps the first on ties. Example: request 1.5 with 1.0, 1.42, 1.6 available
+			// selects 1.42, so 1 is returned.
+			int lowestErrorIndex = -1;
 			double lowestErrorValue = Double.NaN;
 
 			int i = 0;
-			for (Integer v : camera.getParameters().getZoomRatios()) {
-				double zoomRatio = v / 100.0;
-				double deltaRatio = Math.abs(ratio - zoomRatio);
+			for (Integer v : parameters.getZoomRatios()) {
+				double deltaRatio = Math.abs(ratio - v / 100.0);
 				if (Double.isNaN(lowestErrorValue) || lowestErrorValue > deltaRatio) {
 					lowestErrorValue = deltaRatio;
-					lowestErrorMatchingZoomRatio = zoomRatio;
 					lowestErrorIndex = i;
 				}
 				i++;
 			}
-
-			if (!Double.isNaN(lowestErrorMatchingZoomRatio)) {
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setZoom(lowestErrorIndex);
-				camera.setParameters(parameters);
-			}
-
-			// Returns NaN if the camera lists no zoom ratios.
-			return lowestErrorMatchingZoomRatio;
+			return lowestErrorIndex;
 		}
 
 		public double getZoomRatio()
@@ -317,6 +325,17 @@
 				// configure also the picture size to match the preview
 				Camera.Size pictureTestSize = getMatchingPictureSize(bestPreviewSize.width, bestPreviewSize.height, parameters);
 				parameters.setPictureSize(pictureTestSize.width, pictureTestSize.height);
+
+				// A newly opened camera starts without zoom, so the last requested one is set
+				// again. It is looked up by ratio, since the zoom steps may depend on the
+				// preview size.
+				double requestedZoomRatio = mRequestedZoomRatio;
+				if (!Double.isNaN(requestedZoomRatio) && parameters.isZoomSupported()) {
+					int zoomIndex = findZoomIndex(parameters, requestedZoomRatio);
+					if (zoomIndex >= 0) {
+						parameters.setZoom(zoomIndex);
+					}
+				}
 
 				/* The "flo" device keeps its default focus mode. */
 				if (!Build.DEVICE.equals("flo")) {
@@ -473,6 +492,12 @@
 	 */
 	private boolean mShrinkToFit = false;
 
+	/**
+	 * Zoom ratio that was last requested; NaN as long as there was no request.
+	 * Volatile because zooming and configuring the preview can happen on different threads.
+	 */
+	private volatile double mRequestedZoomRatio = Double.NaN;
+
 	private final Object mCameraSynchronize = new Object();
 
 	private static Camera.CameraInfo sCameraInfo;
@@ -776,6 +801,8 @@
 
 	/**
 	 * Get the current zoom ratio
+	 *
+	 * This is 1 while the camera is closed, even if a requested zoom is waiting to be set again
 	 * @return zoom ratio
 	 */
 	public double getZoomRatio() {
@@ -793,10 +820,14 @@
 
 	/**
 	 * Attempts to set the zoom ratio
+	 *
+	 * The request is remembered and set again whenever the camera is reopened. While the camera
+	 * is closed this returns 1, and the request takes effect once the camera is back.
 	 * @param ratio double
 	 * @return The zoom ratio that is actually set
 	 */
 	public double setZoomRatio(double ratio) {
+		mRequestedZoomRatio = ratio;
 		return mSurfaceView.setZoomRatio(ratio);
 	}
 
@@ -809,6 +840,8 @@
 
 	/**
 	 * Halt the camera preview
+	 *
+	 * The requested zoom ratio is kept and set again after the next start()
 	 */
 	public void stop() {
 		mStarted = false;
